The failure handler in NoteCallback spells out the same lookup of the generic error text four times. It also builds the snackbar message the same way in several branches. The favorite-failure branch and the branch used by the dialog listener are exact copies of each other. Any change to how the generic error is shown has to be repeated in every copy, and the copies can drift apart unnoticed. The handler should say each reaction once and group the ones that are truly identical. Every callback type must keep showing the same message with the same arguments as today.

The accept method of NoteCallback chooses a reaction by `type`. Four of its branches (0, 3, 5 and 6) each build the full chain `NoteApp.appContext.getResources().getString(R.string.gen_error)` on their own. Three of those branches, and the default branch, also write `owner.snackbar.setValue(SortOption.ofTypeTwo(...))` out in full. The branches differ only in the number passed as the second argument, and in one case also in which factory is used. Case 3 and case 6 are character-for-character identical: both post the generic error text through `ofTypeTwo` with `1`. The duplication is not tied to anything outside the class.

The weakness is practical rather than a bug. If the generic error ever needs a different string resource, or a different way to get at resources, four places must change in step. Missing one would leave a single callback type showing a different message from the rest. The same goes for the `ofTypeTwo` call sites. Today nothing forces them to stay consistent.

I want two small private members. The first is a static method that returns the generic error text. The second is an instance method that takes the text and the integer argument and posts `SortOption.ofTypeTwo(text, extra)` to `owner.snackbar`. Cases 0, 3 and 6 then call the posting helper with `genericErrorText()` and their own number. The default branch calls it with `t.getMessage()` and `-1`. Case 5 uses `ofTypeOne` rather than `ofTypeTwo`, so it keeps its own `setValue` call but takes the text from the shared method. That still removes the lookup duplication there.

For cases 3 and 6, I let `case 3:` fall through into `case 6:` and put a single body under them. Java allows an empty case label followed by another label, and the favorite-failure comment stays with its label. To keep the two labels adjacent, case 5 moves below case 6. The order of case labels has no effect on which branch runs for a given `type`, so this reordering is safe.

I considered something larger. One option is a helper that also covers `ofTypeOne`. Another is named constants for the type numbers. I am doing neither. `ofTypeOne` appears once in accept with the generic text and once in run with `null`. A helper for two unlike uses would hide more than it saves. Constants would mean putting names on types 6, 7 and 8, which come from the dialog listener and whose meaning this class does not document. I would rather not invent names for those. The public fields `type` and `owner` and the constructor stay as they are. The numbers the view model passes (0 to 5) and the numbers the dialog listener passes (6, 7 and 8) keep working without any change on their side.

Here are two examples. Take `new NoteCallback(vm, 6).accept(anyError)`. Today it posts `SortOption.ofTypeTwo(<gen_error text>, 1)`. Afterwards it lands on the shared body under `case 3: case 6:` and posts exactly the same value. Now take a callback of type 8, the pin error from the dialog listener, called with a Throwable whose message is "boom". Today it falls into default, casts, and posts `ofTypeTwo("boom", -1)`. Afterwards default still casts first and then calls the posting helper with "boom" and `-1`, so the result is the same. A non-Throwable argument on type 8 still fails the cast exactly as before, and the comment that warns about it stays true.

The edge cases are few. The resource lookup still happens at the moment the branch runs, because the helper is a method and not a cached field. A change of configuration between calls is therefore picked up just as it is now. The comment in default contrasts the raw message with "the generic text used above", and that remains accurate. The class-level documentation lists only types 0 to 5 and says nothing about how messages are built, so nothing in it becomes false. The run method is untouched. Cases 1 and 4 keep their current reactions, and every other type, including 7, still does nothing.

A test should pin down the full mapping from type to posted value, so the regrouping is guarded. Type 0 gives `ofTypeTwo(text, 2)`. Types 3 and 6 give `ofTypeTwo(text, 1)`. Type 5 gives `ofTypeOne(text, -1)`. Type 2 sets `errorEvent` to `NOTE_CALL_FAILURE`. Any other type given a Throwable posts its message with `-1`. It is especially worth asserting that types 3 and 6 produce equal values, since they now share one body. A test passing a non-Throwable to an unmapped type should still expect a ClassCastException.

In total, the class gains the two small private helpers after the constructor. The accept switch is regrouped so that the identical branches share a body and every branch uses the helpers. The default branch's snackbar call goes through the same posting helper. No caller notices any difference.

@@ -25,13 +25,20 @@
         this.owner = viewModel;
     }
 
+    private static String genericErrorText() {
+        return NoteApp.appContext.getResources().getString(R.string.gen_error);
+    }
+
+    private void postTypeTwo(final String text, final int extra) {
+        owner.snackbar.setValue(SortOption.ofTypeTwo(text, extra));
+    }
+
     @Override
     public void accept(Object id) {
         switch (this.type) {
             case 0:
                 // Deleting a note from trash failed
-                owner.snackbar.setValue(SortOption.ofTypeTwo(NoteApp.appContext.getResources()
-                        .getString(R.string.gen_error), 2));
+                postTypeTwo(genericErrorText(), 2);
                 break;
             case 2:
                 // Moving a note to trash failed
@@ -39,17 +46,13 @@
                 break;
             case 3:
                 // Favorite toggle status write error
-                owner.snackbar.setValue(SortOption.ofTypeTwo(NoteApp.appContext.getResources()
-                        .getString(R.string.gen_error), 1));
+            case 6:
+                // Both report the same generic error with the same argument
+                postTypeTwo(genericErrorText(), 1);
                 break;
             case 5:
                 // There was an error trying to restore note from trash
-                owner.snackbar.setValue(SortOption.ofTypeOne(NoteApp.appContext.getResources()
-                        .getString(R.string.gen_error), -1));
-                break;
-            case 6:
-                owner.snackbar.setValue(SortOption.ofTypeTwo(NoteApp.appContext.getResources()
-                        .getString(R.string.gen_error), 1));
+                owner.snackbar.setValue(SortOption.ofTypeOne(genericErrorText(), -1));
                 break;
             default:
                 // Any other type used as an error callback expects the argument to be a Throwable;
@@ -57,7 +60,7 @@
                 final java.lang.Throwable t = (java.lang.Throwable) id;
                 // The raw error message goes straight to the snackbar here, unlike the generic
                 // text used above.
-                owner.snackbar.setValue(SortOption.ofTypeTwo(t.getMessage(), -1));
+                postTypeTwo(t.getMessage(), -1);
         }
     }
 
